When several handlers are combined to supply category items for an index range, the combined handler returns only the last handler's array and silently drops what the earlier ones produced. A last handler that returns null even wipes out items that earlier handlers did supply. Combined handlers should return every handler's items, joined in handler order, and a handler that returns null should add nothing.

The combined delegate built in staticCombineCore walks getDelegateList() and assigns each handler's result to last, then returns last. Its own comment says the first handler's array is discarded when there are two handlers. The delegate built in staticRemoveCore has the same loop body, so whatever handlers remain after a removal behave the same way. For a delegate whose job is to supply category items, keeping only one handler's answer defeats the point of letting several handlers subscribe. Each one is asked for the same ordered start and end indices, so each one presumably contributes its own items for that range.

There are two examples. If handler A returns {"a", "b"} and handler B returns {"c"}, the combined invoke(0, 2) now yields {"c"}. It should yield {"a", "b", "c"}. If A returns {"a"} and B returns null, the result today is null, because B's null overwrites last. It should be {"a"}. The empty-list case stays as it is. With no handlers the loop never runs and last stays null, so the caller still gets null. The same holds if every handler returns null.

I fold results through one private static helper that both anonymous invoke bodies call instead of assigning last directly. I considered writing the merging inline twice, or collecting results into a list first. A helper that appends one array to another keeps both loops to a single changed line and makes the combine and remove paths identical by construction. The helper returns the other side untouched when either side is null. So when only one handler produces items, the caller gets that handler's own array instance back, not a copy. That matches what a single-result combination returns now. Only when two non-null arrays meet does it allocate a new Object[] of the summed length and copy both in with System.arraycopy. This means a combination of handlers that each return a narrower array type hands back a plain Object[]. That agrees with the declared return type of invoke.

The comment above the loop in the combine path says that earlier results are discarded. That becomes false, so I rewrite it to describe the appending and the cases that still yield null. The abstract invoke and its javadoc stay untouched. The public signatures of combineCore, removeCore and invoke are unchanged. So the accessors that store and return a GetCategoryItemsHandler on the event-args base class keep compiling and keep passing the same type around. The null returned by staticRemoveCore when p1's list is empty is not affected.

A test should combine two handlers with non-empty arrays and check the concatenated order. It should check that a trailing null no longer erases earlier items and that a leading null is skipped. It should check that a single producing handler's array comes back as the same instance. It should also check that after removing one of three handlers, the remaining two still have their items joined in list order. The helper touches no other call sites.

@@ -27,20 +27,40 @@
 		{
 			public Object[] invoke(int orderedStartIndex, int orderedEndIndex)
 			{
-				// Starts as null so an empty delegate list yields null; each call overwrites last,
-				// so with two handlers only the second one's array is returned and the first one's
-				// is discarded.
+				// Starts as null so an empty delegate list, or one whose handlers all return null,
+				// yields null; otherwise each handler's items are appended in list order, so no
+				// handler's array is discarded.
 				Object [] last = null;
 				for(int i = 0;i < this.getDelegateList().size();i++)
 				{
 					GetCategoryItemsHandler han =(GetCategoryItemsHandler)this.getDelegateList().get(i);
-						last = han.invoke(orderedStartIndex, orderedEndIndex);
+						last = appendItems(last, han.invoke(orderedStartIndex, orderedEndIndex));
 				}
 				return last;
 			}
 		};
 		combineLists(ret, p1, p2);
 		return ret;
+	}
+
+	/**
+	 * Appends the items of next to those already gathered. A null on either side returns the
+	 * other side unchanged, so a handler that returns null adds nothing.
+	 */
+	private static Object[] appendItems(Object[] gathered, Object[] next)
+	{
+		if (next == null)
+		{
+			return gathered;
+		}
+		if (gathered == null)
+		{
+			return next;
+		}
+		Object [] merged = new Object[gathered.length + next.length];
+		System.arraycopy(gathered, 0, merged, 0, gathered.length);
+		System.arraycopy(next, 0, merged, gathered.length, next.length);
+		return merged;
 	}
 	public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
@@ -59,7 +79,7 @@
 				for(int i = 0;i < this.getDelegateList().size();i++)
 				{
 					GetCategoryItemsHandler han =(GetCategoryItemsHandler)this.getDelegateList().get(i);
-						last = han.invoke(orderedStartIndex, orderedEndIndex);
+						last = appendItems(last, han.invoke(orderedStartIndex, orderedEndIndex));
 				}
 				return last;
 			}
